Camera connections never use IPv6, neither in general nor on Wi-Fi, and an app cannot change that. On networks where IPv4 is heavily translated or missing, a direct path may be lost. Let the app allow IPv6 per camera, keeping it off by default.

Every PeerConnection built in peerConnection gets the same treatment: maxIPv6Networks is set to 0 and disableIPv6OnWifi to true, with no condition around either. Whatever the phone's network offers, ICE gathers no IPv6 candidates on this side. That is a safe default, but it is also the only possible behaviour, and it hurts most where two peers sit behind IPv4 translation that is hard to traverse while both have usable IPv6 addresses.

I want an opt-in on the camera object, since whether IPv6 helps depends on the device and network the app is dealing with. A constructor parameter would force existing callers to change, or need a second constructor, for something most of them never touch; a setter with a false default leaves them alone. One flag should govern both settings, because lifting only maxIPv6Networks would still leave Wi-Fi excluded, which would surprise anyone who has just allowed IPv6. When the flag is on, I leave both fields as RTCConfiguration initialises them and do not invent a network limit of my own.

With the flag untouched, the configuration carries 0 and true, exactly as now. After setIpv6Enabled(true), neither assignment runs, so the configuration keeps the library's own values, which normally permit several IPv6 networks and IPv6 on Wi-Fi; the bundled WebRTC version should be checked for that. The configuration is read when the connection is created, so the option can only affect connections built afterwards, and the setter's comment has to say so. The connect work probably runs on a different thread from the one calling the setter, so the field is volatile.

A test should capture the configuration handed to createPeerConnection and pin 0 and true by default, untouched library values once IPv6 is allowed, and 0 and true again for a connection built after switching it back off. It still has to be checked that no later reconfiguration of the peer overrides these values, and that devices cope with IPv6 candidates; the false default keeps both questions away from current users.

@@ -67,6 +67,11 @@
     public static final int RTC_SUCCESSFUL = 17;
     private PeerConnectionFactory factory;
     private LinkedList<PeerConnection.IceServer> iceServers = new LinkedList<>();
+    /**
+     * Whether new peer connections may use IPv6; off unless the app allows it through
+     * setIpv6Enabled.
+     */
+    private volatile boolean ipv6Enabled = false;
     private String appId;
     private String webrtcv2Token;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -482,13 +487,24 @@
         webrtcBuffer.revCmdData(data);
     }
 
+    /**
+     * Allows or forbids IPv6 for this camera, on Wi-Fi as well; it applies to peer connections
+     * created after the call and leaves an existing one as it is.
+     */
+    public void setIpv6Enabled(boolean enabled) {
+        this.ipv6Enabled = enabled;
+    }
+
     public PeerConnection peerConnection(PeerConnection.Observer observer) {
         // 建立P2P
         PeerConnection.RTCConfiguration rtcConfig = new PeerConnection.RTCConfiguration(iceServers);
-        // IPv6 is turned off both in general and on Wi-Fi; a null connection from the factory
-        // becomes an IllegalStateException, which initPeerConnection turns into a -1 status.
-        rtcConfig.maxIPv6Networks = 0;
-        rtcConfig.disableIPv6OnWifi = true;
+        // Unless allowed, IPv6 is turned off both in general and on Wi-Fi; a null connection from
+        // the factory becomes an IllegalStateException, which initPeerConnection turns into a -1
+        // status.
+        if (!this.ipv6Enabled) {
+            rtcConfig.maxIPv6Networks = 0;
+            rtcConfig.disableIPv6OnWifi = true;
+        }
         PeerConnection connection = factory.createPeerConnection(rtcConfig, observer);
         if (connection == null) {
             throw new IllegalStateException("createPeerConnection failed");
